The share detail screen handles its two fragments with copied code. Each show method builds the same replace transaction on the content container, and onResume repeats the same long lookup-and-cast line once per fragment. The two private tag constants also follow different naming patterns for the same role. Adding another share type, or changing how fragments are placed in or found from the container, would mean editing several copies. Please make placing and finding these fragments follow one path, with consistent names. Nothing that users or callers see should change, including the tag strings.

The activity shows one of two fragments in the content container. showDownloadShareFragment and showUploadShareFragment each create their fragment and keep it in a field. Each then runs getSupportFragmentManager().beginTransaction().replace(R.id.container_content, fragment, tag).commit(). Only the fragment class, the field and the tag differ. onResume does the mirror image: it calls findFragmentByTag for each tag and casts the result to the concrete fragment type, in two very long lines. The comment explaining why both lookups exist sits awkwardly between them.

The duplication has a cost. The container id, the transaction style and the tag/field pairing are each written twice. A third share type, or a switch to commitNow or another container, would have to be made in every copy. The tag constants are also inconsistent. The download tag ends in _DETAIL and the upload tag has DETAIL in the middle, so it is easy to pair the wrong tag with a field when reading onResume.

My plan is two small private generic helpers. replaceContentFragment takes a fragment of type T and a tag, runs the one replace-and-commit transaction on R.id.container_content, and returns the same fragment. Each show method then becomes a single assignment, for example mDownloadShareFragment = replaceContentFragment(new DetailDownloadShareFragment(), tag). findContentFragment takes a tag and a Class<T> and returns type.cast of what the fragment manager holds under that tag. onResume becomes two short calls, and its explanatory comment can sit above both. Both helpers need androidx.fragment.app.Fragment, which is the type getSupportFragmentManager already works with, so I add that import.

I pass the class to the lookup rather than writing an unchecked generic cast. Class.cast gives the same result as the current explicit casts without a SuppressWarnings annotation. It returns null for a null argument, and a fragment of the wrong type under a tag still throws ClassCastException. The inferred-cast version would only move the failure to the assignment and hide the target type from the reader.

I thought about going further and replacing the two fields with one field of the shared fragment base type, which would also collapse refreshQrCode. That depends on refreshQrCodeView being declared on the base class, which still has to be checked; it is probably defined on each concrete fragment. It would also change the activity's view of which fragment is active, so it goes beyond a refactor. I keep both fields and leave refreshQrCode as it is: download first, then upload.

I rename the private tag constants to FRAGMENT_TAG_DOWNLOAD_SHARE and FRAGMENT_TAG_UPLOAD_SHARE but keep their string values exactly. The fragment manager saves fragment tags with the instance state and restores them on recreation. A changed value would make onResume miss a fragment restored from an older saved state, and refreshQrCode would then reach nothing. The constants are private, so no other class refers to them.

Example, first launch with MODE_DOWNLOAD. The presenter's first onStart calls showDownloadShareFragment. Today and afterwards, a new DetailDownloadShareFragment is placed into container_content under "download_share_detail_fragment", and mDownloadShareFragment points to that instance. The helper returns the same object it received, so the field keeps its identity. onResume then looks up "download_share_detail_fragment" and gets that fragment. The lookup for "upload_share_detail_fragment" returns null, and Class.cast(null) yields null, as the old cast does. So mUploadShareFragment stays null and refreshQrCode forwards to the download fragment.

Example, recreation in MODE_UPLOAD. The fields start null, and the presenter's restored flags stop it from showing the fragment again. The fragment manager restores the upload fragment under "upload_share_detail_fragment". onResume then sets mDownloadShareFragment to null and mUploadShareFragment to the restored instance, in the same order as now. A later QR code callback reaches the upload fragment. The new lines behave the same as the old ones here.

Nothing else has to change. The public mode and extra constants, getPresenter and the view contract methods keep their signatures, so the launch code that puts EXTRA_MODE with MODE_DOWNLOAD or MODE_UPLOAD and the fragment base class calling getPresenter are unaffected. The comment in showDownloadShareFragment about replace swapping out whatever sits in the container stays true, because the helper still uses replace. The onResume comment keeps its meaning; it only moves above both lookups.

A test should pin down what the refactor must keep. After launching in each mode, the fragment manager holds exactly one fragment in the content container, under the expected tag string. After recreating the activity, a refreshQrCode call reaches the restored fragment and not a null field. In the download case the upload lookup must return null rather than throw. A check on the literal tag values would also catch a later rename that breaks restoring old saved state.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import com.pelladex.client.BrandingHelper;
 import com.pelladex.client.R;
@@ -45,8 +46,8 @@
     /**
      * The tags let onResume find the fragments again after the fragment manager has restored them.
      */
-    private static final String FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL = "download_share_detail_fragment";
-    private static final String FRAGMENT_TAG_DETAIL_UPLOAD_SHARE = "upload_share_detail_fragment";
+    private static final String FRAGMENT_TAG_DOWNLOAD_SHARE = "download_share_detail_fragment";
+    private static final String FRAGMENT_TAG_UPLOAD_SHARE = "upload_share_detail_fragment";
 
 
     private BrandingHelper mBrandingHelper;
@@ -150,12 +151,13 @@
 
         mPresenter.onResume();
 
-        // Get references to fragments
-        mDownloadShareFragment = (DetailDownloadShareFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL);
-        // Both fragment fields are looked up again by tag. A recreated activity starts with them
-        // null while the fragment manager has restored the fragment, so without this refreshQrCode
-        // would reach neither fragment.
-        mUploadShareFragment = (DetailUploadShareFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL_UPLOAD_SHARE);
+        // Get references to fragments. Both fragment fields are looked up again by tag. A
+        // recreated activity starts with them null while the fragment manager has restored the
+        // fragment, so without this refreshQrCode would reach neither fragment.
+        mDownloadShareFragment = findContentFragment(FRAGMENT_TAG_DOWNLOAD_SHARE,
+                DetailDownloadShareFragment.class);
+        mUploadShareFragment = findContentFragment(FRAGMENT_TAG_UPLOAD_SHARE,
+                DetailUploadShareFragment.class);
     }
 
     @Override
@@ -197,20 +199,26 @@
     public void showDownloadShareFragment() {
         // replace swaps out whatever sits in the content container, so a repeated call still
         // leaves one download fragment there.
-        mDownloadShareFragment = new DetailDownloadShareFragment();
+        mDownloadShareFragment = replaceContentFragment(new DetailDownloadShareFragment(),
+                FRAGMENT_TAG_DOWNLOAD_SHARE);
+    }
+
+    @Override
+    public void showUploadShareFragment() {
+        mUploadShareFragment = replaceContentFragment(new DetailUploadShareFragment(),
+                FRAGMENT_TAG_UPLOAD_SHARE);
+    }
+
+    /**
+     * Puts the given fragment into the content container under the given tag, replacing whatever
+     * sits there, and returns it so the caller can keep a reference.
+     */
+    private <T extends Fragment> T replaceContentFragment(T fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_content, mDownloadShareFragment, FRAGMENT_TAG_DOWNLOAD_SHARE_DETAIL)
+                .replace(R.id.container_content, fragment, tag)
                 .commit();
-    }
-
-    @Override
-    public void showUploadShareFragment() {
-        mUploadShareFragment = new DetailUploadShareFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_content, mUploadShareFragment, FRAGMENT_TAG_DETAIL_UPLOAD_SHARE)
-                .commit();
+        return fragment;
     }
 
     @Override
@@ -225,6 +233,14 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager holds under the given tag, or null if there
+     * is none. A fragment of another type under that tag fails with a ClassCastException.
+     */
+    private <T extends Fragment> T findContentFragment(String tag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
      * Branding colors are read from the helper and applied again on every onStart.
      */
     private void setStatusBarColor() {
